The bonus rule sheet is too hard to put away. When the configured rules are missing or cannot be parsed, the close icon does nothing, so the user faces a nearly full-height empty sheet whose one visible control is dead. Even with rules present, the sheet ignores a downward drag, which people expect of a panel anchored to the bottom.

The close icon should work whatever the config holds. Dragging the sheet down from anywhere outside the rule list should move it with the finger, close it after a clear pull, and otherwise let it slide back. Scrolling the rules must stay as it is.

The dead icon comes from ordering inside initData. The method reads the rule text, parses it into items, and returns when items is null or empty. The click listener on binding.imgClose is attached on the last line, after that return. Whether the sheet can be closed therefore depends on whether its content loaded, and those two things have nothing to do with each other. The comment above the return even records the consequence, so it has to change along with the behaviour.

The cure for that part is to attach the listener before the rule text is read. I could put it in initViews instead, which by its name is the natural home, but I only know for certain that binding is usable in initData, because the present code already uses it there. Putting the close handling at the top of initData avoids leaning on how the base class orders its calls. The adapter and the recycler setup stay behind the empty check, so an empty config still gives an empty sheet, only now one that closes.

The drag is the larger part. Nothing in this class handles touches on the sheet today. I want a touch listener on the binding's root view, since a touch reaches the root only when no child has taken it. A press on the close icon is consumed by the icon because it has a click listener, and a press on a populated list goes to the RecyclerView. What remains is the area around them, probably a title strip, and that is where a drag handle would be expected. Pulling down from the list when it is already at its top would be a nice extra, but it would mean arbitrating between scrolling and dragging, and the rules must keep scrolling exactly as they do.

Replacing the dialog with the Material bottom sheet would bring dragging for free, yet this class extends BaseDialogFragment and takes its size and gravity from overrides such as getGravity. Changing the parent would be a far wider change for one gesture. DialogUtils creates the dialog with the no-argument constructor, and that keeps working untouched because all the new state lives in the listener.

The position has to be measured in raw screen coordinates. The listener moves the very view that receives the events, so getY would shift with every move and the sheet would jitter. On press I store the raw Y minus the current translation, and each move sets the translation to the raw Y minus that stored origin, floored at zero so the sheet never rises above its resting place. Subtracting the current translation matters when a finger catches the sheet while it is still sliding back: I cancel the animation and the drag continues from where the sheet is, without a jump.

On release the sheet closes if it has been pulled more than a quarter of its height. Take a sheet 2000 px tall, which puts the limit at 500. A press at 300 and a release at 700 leaves a translation of 400, so it slides back over 200 ms; a release at 900 gives 600, so dismiss runs. With the present lines neither gesture moves anything. For the other half of the problem, suppose the parsed list is empty: today the method returns before the listener exists and a tap on the icon has no effect, while with the listener attached first the same tap calls dismiss.

A second finger needs a decision. If the first finger lifts while another stays down, the raw Y starts describing the remaining finger and the sheet would leap. I end the drag as soon as another pointer lands and let the sheet settle; later moves are ignored until a fresh press. A cancelled gesture is treated the same way, so the sheet can never be left hanging halfway. An exact quarter does not close, because the comparison is strict.

One thing still has to be checked on a device: translating the root reveals whatever the dialog window draws behind it. That is probably transparent, but if the base class gives the window a solid background, the drag would show it. A quick flick over a short distance also slides back, since only distance counts; I accept that to keep the rule simple and avoid accidental closing.

Tests should pin the icon closing the dialog with an empty rule config as well as a valid one. For the drag, they should send press, move and release to the root and check a pull just under and just over a quarter of the height, an upward drag leaving the translation at zero, and a second pointer followed by a long move that neither shifts nor closes the sheet.

@@ -3,12 +3,15 @@
  * app config. initData reads the rule text from ConfigManager and parses it into ConfigContentBean
  * items through DataUtils. It then hands the items to MogulBonusRuleAdapter on the binding's
  * RecyclerView. getHeight sizes the sheet from the screen height less the system bars, so it
- * reaches up to just below the status bar.
+ * reaches up to just below the status bar. The sheet is closed with the close icon or by dragging
+ * it down from anywhere outside the list; both work even when there are no rules to show.
  */
 package com.dorridex.doo.ui.dialog.mogul;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,6 +31,10 @@
 
 public class MogulBonusRuleDialog extends BaseDialogFragment<DialogQuickOrderFollowRuleBinding> {
 
+    // Share of the sheet's height it must be dragged down by before a release closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_quick_order_follow_rule;
@@ -40,16 +47,17 @@
 
     @Override
     protected void initData() {
+        // Closing must not depend on the rules, so it is set up before they are read.
+        binding.imgClose.setOnClickListener(v -> dismiss());
+        setUpDragToDismiss();
         String rule = ConfigManager.getInstance().getFollowOrderPartRule();
         List<ConfigContentBean> items = DataUtils.getInstance().getObjectListBean(rule, ConfigContentBean.class);
         NLog.e(rule + "");
-        // A null or empty parse result returns here, before the adapter and the close-icon
-        // listener are set.
+        // A null or empty parse result returns here, before the adapter is set.
         if (items == null || items.isEmpty()) return;
         MogulBonusRuleAdapter adapter = new MogulBonusRuleAdapter(items);
         binding.recyclerView.setAdapter(adapter);
         UIUtils.setRecyclerDes(getContext(), binding.recyclerView, false);
-        binding.imgClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -77,4 +85,46 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    // The root only receives touches that no child takes, so the list keeps its own scrolling.
+    private void setUpDragToDismiss() {
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            private float originY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        // Raw coordinates, because the view itself moves under the finger.
+                        originY = event.getRawY() - v.getTranslationY();
+                        dragging = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) v.setTranslationY(Math.max(0f, event.getRawY() - originY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && v.getTranslationY() > v.getHeight() * DISMISS_FRACTION) {
+                            dismiss();
+                        } else {
+                            settleBack(v);
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        settleBack(v);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void settleBack(View sheet) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
 }
